When the founder members request succeeds but carries no members, or when binding the result to the grid fails, the screen just shows an empty grid with no explanation. Users should be told there is nothing to show, or that display failed, instead of seeing a silent blank page.

Today onPostExecute dismisses the progress dialog and then makes one check: connectivity plus a non-null response. If both pass, it takes response.getFounderMembersData() and passes it straight to showFounderMemberProfile. Nothing looks at the list itself. If the service answers with an empty member list, the grid gets an adapter with zero items and the user sees a blank area with no message. If the list is null, the adapter probably fails once the grid asks for its count. The outer catch (Exception e) then swallows that failure with an empty body, and again nothing is shown. The existing comment even says so: the outer catch "leaves the grid as it was". The network and null-response cases already get the loadFailedMessage toast, so only these two paths end in silence.

I want to keep the existing failure toast exactly as it is for the cases it covers. I add a separate message for "request fine, but no members" because that is a different situation from a failed load. Reusing loadFailedMessage there would wrongly suggest a network problem. The outer catch gets its own short toast so that a binding failure is no longer invisible. I guard it with isFinishing(), because an exception there may come from the activity already going away. Also, a toast thrown from inside the catch would escape and crash the screen.

Here is an example. A response whose getFounderMembersData() returns an empty list currently shows a blank grid and no toast. Afterwards it shows "No founder members to show right now" and attaches no adapter. A null list currently ends silently in the catch. Afterwards it takes the same empty-list message before any adapter is built. A non-empty list still goes through showFounderMemberProfile unchanged. A null response, or no connectivity, still shows loadFailedMessage as before.

The comment about the outer catch becomes false, so I rewrite it to describe the new messages. A test should pin down three things: an empty list gives the empty message and no adapter, a populated list binds as before, and a null response still produces the loadFailedMessage toast.

@@ -291,11 +291,15 @@
                     // arrived. Any other combination shows the CheckNetwork.loadFailedMessage
                     // toast.
                     if (CheckNetwork.isInternetAvailable(INS_founder_members.this) && response != null) {
-                        // The response was checked non-null just above. Any exception while
-                        // binding the list is caught by the outer catch and leaves the grid as it
-                        // was.
+                        // The response was checked non-null just above. A missing or empty list
+                        // gets its own message instead of a blank grid, and any exception while
+                        // binding the list is reported by the outer catch.
                         List<FounderMembers> founders = response.getFounderMembersData();
-                        showFounderMemberProfile(founders);
+                        if (founders == null || founders.isEmpty()) {
+                            Toast.makeText(INS_founder_members.this, "No founder members to show right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFounderMemberProfile(founders);
+                        }
 
                     } else {
                         Toast.makeText(INS_founder_members.this, CheckNetwork.loadFailedMessage(INS_founder_members.this), Toast.LENGTH_SHORT).show();
@@ -304,6 +308,10 @@
 
                 }
             } catch (Exception e) {
+                // Binding or dismissal failed; say so unless the screen is already closing.
+                if (!INS_founder_members.this.isFinishing()) {
+                    Toast.makeText(INS_founder_members.this, "Could not display founder members", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
